Whether an entry is a folder or a file is decided by comparing its type string with the bare literals "d" and "f", and that comparison is repeated across adapters and fragments. The model should answer this itself, with the two type values defined once, and give a plain false for the placeholder entry built from a Context.

The model keeps `type` as a plain String, and its only comment, "folder and file", does not give the values it really holds. Across the program, code decides on the kind of entry by writing `getType().equals("d")` or `getType().equals("f")`. The meaning of "d" and "f" is therefore spread over many call sites. The Context constructor leaves `type` null, and that makes things worse: calling `getType().equals(...)` on that placeholder entry throws a NullPointerException. Every caller has to know not to do this.

I want the model to own that knowledge. I will define the two values once as public constants, fix the field comment so it says what the field holds, and add two predicates, `isFolder` and `isFile`, that compare constant-first. I considered replacing the String with an enum. That would change the getter and setter signatures and the way the field is filled from remote data, so callers that read `getType()` as a String would break. Constants plus predicates are purely additive. `getType` and `setType` stay as they are, so each caller can move over when it is next touched.

Edge cases are few. For the Context-built entry, `type` is null, so both predicates return false instead of throwing. For an entry copied with the copy constructor, `type` is shared by value, so the predicates agree between the copy and the source. A type value other than "d" or "f" gives false from both, which matches what the current literal comparisons produce. No caller changes now, so every existing line still compiles and behaves the same.

Some example values. With `setType("d")`, `isFolder()` is true and `isFile()` is false, the same as `getType().equals("d")` today. For `new AllFilesModel(context)`, today `getType().equals("f")` throws, while `isFile()` returns false. A test should cover these three cases: "d", "f", and the null type from the Context constructor.

@@ -12,7 +12,12 @@
 import com.bradavex.securesnaps.R;
 
 public class AllFilesModel {
-    private String type; // folder and file
+    /** Value of type for a folder entry. */
+    public static final String TYPE_FOLDER = "d";
+    /** Value of type for a file entry. */
+    public static final String TYPE_FILE = "f";
+
+    private String type; // TYPE_FOLDER or TYPE_FILE, null for the Context-built entry
     private int item_id;
     private String item_name;
     private int remote_cloud_id;
@@ -70,6 +75,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_FOLDER. Returns false rather than throwing when type is null,
+     * as it is for the Context-built entry.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_FILE. Returns false when type is null.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
     public int getRemote_cloud_id() {
         return remote_cloud_id;
     }
